The push registration thread retries forever at a fixed five-second pace and cannot be stopped: interrupts are swallowed and there is no other way to tell it to give up. If the push server is down or keeps rejecting the device, every client hits it twelve times a minute for as long as the app runs. The owner also cannot end the attempt, for example when push is turned off or the auth token changes. Retries should slow down after repeated failures, up to a sensible ceiling. The thread should stop cleanly when asked, and it should not apply a registration that arrives after it was told to stop.

Today `run` builds the registration URL once and then loops in `while( true )`. Each pass calls `client.requestToString`. A non-empty response is stored in `registrationId` and in storage, shown through the listener, and then alarms, parsing, `connect()` and `startPinging` run before the method returns. Anything else, whether an `ApiException`, a null or an empty string, leads to `Thread.sleep( 5000 )` and another try. The `InterruptedException` handler is empty, and the comment above it says so openly: interrupting the thread does not stop it, and only success ends the loop.

That gives two gaps, and they share one cause: the retry policy is a hard-coded constant inside an unconditional loop. First, the pace never changes. A server that is down for an hour gets roughly 720 attempts from each device (3600 / 5, a little fewer once request time counts). When many devices come back online together, they all keep hammering at the same fixed rate. Second, nothing outside the thread can end it. The owning notification object may no longer want a registration, because push was switched off or the token is stale. The thread still runs to completion and then calls `connect()` and `startPinging` behind the owner's back.

I want exponential backoff with a cap, plus a way to cancel. The delay starts at the current 5000 ms, so the first retry behaves exactly as today. It doubles after every failed attempt and is capped at five minutes. I put the doubling in a small static `nextRetryDelay( long )` so a unit test can check it without starting a thread. The rule: if the delay is already at least half of `MAX_RETRY_DELAY`, return the cap, otherwise double it. This also rules out overflow. The sleeps run 5000, 10000, 20000, 40000, 80000, 160000, and then, since 160000 is at least 150000, 300000 for every further attempt. Over that same hour of outage the first six sleeps add up to 315 seconds, and the remaining time at 300 seconds each gives about eleven more, so roughly seventeen or eighteen attempts instead of about seven hundred.

For stopping, I could rely on interrupts alone, since that is the usual Java way. But I don't know whether `HttpClient.requestToString` keeps or clears the interrupt status. Probably it wraps I/O failures in `ApiException`, and the flag may be lost along the way. So I add a volatile `cancelled` flag and a package-private `cancel()` that sets it and then calls `interrupt()`. The flag is the reliable signal. The interrupt only serves to cut a long sleep short, which matters now that a sleep can last five minutes. The loop condition becomes `while( !this.cancelled )`, so a cancel between attempts ends the thread before the next request.

The sleep handler changes from "ignore" to "restore the interrupt status and return". This is a visible change of behaviour: a bare `interrupt()` from anywhere now ends registration, where before it was a no-op. I accept that. The old behaviour was only documented as a limitation, and a thread that refuses to die on interrupt is surprising. Restoring the flag with `Thread.currentThread().interrupt()` is the conventional courtesy, even though the thread ends right after.

A cancel can also land while a request is in flight. The response may then come back non-empty. If it were applied, the ID would be stored and `connect()` and `startPinging` would run after the owner asked to stop. So just inside the success branch I check `cancelled` again and return before any side effects. The server has then registered the device but the client ignores the ID. That is harmless, because the next registration simply yields an ID again, and it is the lesser surprise compared with a connection nobody asked for. A cancel that arrives after this check is too late, and the thread finishes the success path as before. That race is inherent and acceptable.

Everything else in the success path stays as it is: the same order of storing, showing, `listenForAlarms`, `parseRegistration`, `connect()` and `startPinging`, the same storage key, and the same URL and query string. The registration protocol and stored data are untouched. The constructor signature does not change, so existing code that creates and starts the thread keeps working. `cancel()` is additive.

Several comments become false and need fixing. The file header promises "a 5000 ms sleep and a new attempt". The class javadoc says the thread runs until it registers. The comment above the sleep says interrupts are ignored and that only success ends the loop. All three should describe the growing delay, the cap and the ways to stop.

A test should pin down the `nextRetryDelay` sequence above, including that 160000 goes to 300000 and that 300000 stays at 300000. It should check that calling `cancel()` during a sleep ends the thread promptly without a further request. And with a stubbed client that returns an ID only after `cancel()` has been called, it should check that neither `registrationId` nor storage changes.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with the push server until a non-empty registration ID comes back. It then
- * stores the ID, shows it through the listener and starts alarms, the connection and pinging. An
- * ApiException or an empty response is followed by a 5000 ms sleep and a new attempt.
+ * Registers the device with the push server until a non-empty registration ID comes back or the
+ * thread is cancelled. On success it stores the ID, shows it through the listener and starts alarms,
+ * the connection and pinging. An ApiException or an empty response is followed by a sleep and a new
+ * attempt; the sleep starts at 5000 ms and doubles after each failure, up to five minutes.
  */
 package com.renmeno.android.lib.common;
 
@@ -10,7 +11,8 @@
 import com.renmeno.location.XmlWriter;
 
 /**
- * Thread used to register the push. It runs until it is able to sucessfully register the device.
+ * Thread used to register the push. It runs until it is able to sucessfully register the device or
+ * until it is cancelled or interrupted.
  */
 final class RegisterPushThread extends Thread
 {
@@ -24,11 +26,36 @@
      */
     final String deviceId;
 
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    static final long INITIAL_RETRY_DELAY = 5000;
+
+    /**
+     * Upper bound for the delay between retries, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Set once the owner no longer wants the registration to go on.
+     */
+    private volatile boolean cancelled;
+
     RegisterPushThread( ACTPushNotification notification, String name, String deviceId )
     {
         super( name );
         this.notification = notification;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Stops the registration. No further attempt is started, a pending sleep is cut short and a
+     * response that arrives afterwards is not applied.
+     */
+    final void cancel()
+    {
+        this.cancelled = true;
+        interrupt();
     }
 
     @Override
@@ -41,8 +68,9 @@
         // characters that need escaping in a query string.
         sb.append( "/pushserver/device/reg/?auth=" ).append( this.notification.authToken ).append( "&dei=" ).append( this.deviceId );
         String method = sb.toString();
+        long delay = INITIAL_RETRY_DELAY;
 
-        while( true )
+        while( !this.cancelled )
         {
             String response = null;
 
@@ -54,6 +82,12 @@
                 // ApiException.
                 if( response != null && response.length() > 0 )
                 {
+                    // A cancel that arrives while the request is running wins over its result.
+                    if( this.cancelled )
+                    {
+                        return;
+                    }
+
                     // The ID is stored in memory and in storage before parseRegistration receives
                     // it. connect and startPinging then run in that order on this thread.
                     this.notification.registrationId = response;
@@ -72,16 +106,32 @@
                 Logger.debug( "register push", e );
             }
 
-            // Interrupts are ignored, so interrupting this thread does not stop it. The loop ends
-            // only after a successful registration.
+            // The delay doubles after every failed attempt, up to MAX_RETRY_DELAY. An interrupt ends
+            // the thread, since cancel() uses it to cut a long sleep short.
             try
             {
-                Thread.sleep( 5000 );
+                Thread.sleep( delay );
             }
             catch( InterruptedException e1 )
             {
+                Thread.currentThread().interrupt();
+                return;
+            }
 
-            }
+            delay = nextRetryDelay( delay );
         }
     }
+
+    /**
+     * Returns the delay to use after a failed attempt that waited for the given delay. It doubles
+     * the delay but never goes beyond MAX_RETRY_DELAY.
+     */
+    static long nextRetryDelay( long delay )
+    {
+        if( delay >= MAX_RETRY_DELAY / 2 )
+        {
+            return MAX_RETRY_DELAY;
+        }
+        return delay * 2;
+    }
 }
